The in-app web screen never shows what page the user is looking at. Its title stays whatever the screen starts with, probably the app or activity label, for the whole visit, even as the user follows links. Callers also have no way to give the screen a title of their own. Please have the screen show the current page's title as the user navigates, including after stepping back through history. Callers should be able to pass an optional "web_title" string extra next to "web_url". When they do, that title is shown for the whole visit instead. A missing or empty "web_title" changes nothing.

Today the screen reads only the "web_url" extra, loads it into the WebView, and uses the two clients just for the progress bar. `onPageFinished` and `onReceivedError` hide the bar. `onProgressChanged` hides it at 100 and shows it again for lower values. Nothing calls `setTitle`, so the screen keeps its initial title for the whole visit. That is probably the activity label from the manifest. It is the same whether the page is a help article or an offer reached three links later.

I see two sources for a title. The first is the page itself, which the WebView reports through `WebChromeClient.onReceivedTitle` and `WebView.getTitle()`. The second is the caller, who may know a better name than the page's `<title>`. I'll support both with a clear rule: a non-empty caller title wins and stays put, and otherwise the screen follows the page. The extra key is "web_title", beside the existing "web_url". I expose it as a public constant so callers can use it instead of retyping the literal. "web_url" stays a literal; renaming how it is read is out of scope.

Both callbacks funnel into one small helper. It returns early when a fixed title is set, and it ignores an empty or null title, which avoids blanking the bar while a page has not reported one yet. It then calls `setTitle`. I use `onReceivedTitle` as the main hook because it fires as soon as the document title is known, before loading completes. I also call the helper from `onPageFinished` with `view.getTitle()`. When `onBackPressed` calls `webView.goBack()`, a cached page does not always deliver `onReceivedTitle` again. Without the second hook, the screen could keep showing the title of the page the user just left. Calling `setTitle` twice with the same string is harmless.

I read the caller title in `onCreate` after the empty-URL check. When "web_url" is missing, the activity still finishes before touching anything, exactly as now. If the caller title is non-empty it is applied immediately, so it is visible even before the page starts loading. I keep it in a field so the helper can check it later. An empty "web_title" is treated as absent, which matches how the URL extra is judged with `TextUtils.isEmpty`.

For example, take an intent with only "web_url" pointing at a page whose title is "Help". Today the screen keeps its starting title throughout. With the change, the title becomes "Help" once the page reports it. If the user then taps a link to a page titled "Contact" and presses back, it goes "Contact" and then "Help" again, the last one via `onPageFinished`. Now take an intent that also carries "web_title" = "Offers". Today that extra is ignored. With the change, the screen shows "Offers" from `onCreate` on and keeps it through every navigation, because the helper returns before touching the title.

Some edge cases. A page without a `<title>` may make some WebView versions report the URL as its title. I accept that, because it still tells the user where they are. `setTitle` on an `AppCompatActivity` is safe even when the theme has no action bar; it simply has no visible effect there. The progress bar handling and the download listener keep their current behaviour.

Callers that pass only "web_url" keep working unchanged; they just gain the automatic title. Callers in the program that construct the intent for this activity need no change, but they can now add the title extra where they have a meaningful name.

A test should pin down three things. With "web_title" set, the activity title equals it right after creation, and it stays that value after the WebView reports a different page title. Without the extra, the title follows a reported page title. An empty "web_title" behaves like no extra at all.

@@ -27,8 +27,14 @@
  */
 public class WebPageActivity extends AppCompatActivity {
 
+    /**
+     * 可选的界面标题, 与"web_url"一起传入; 为空时显示网页自身的标题
+     */
+    public static final String EXTRA_TITLE = "web_title";
+
     private WebView webView = null;
     private ProgressBar progressBar = null;
+    private String fixedTitle = null;
 
     /**
      * 开启Java Script支持
@@ -40,6 +46,19 @@
             return;
         }
         webSettings.setJavaScriptEnabled(true);
+    }
+
+    /**
+     * 将网页标题显示为界面标题, 调用方传入固定标题时忽略网页标题
+     */
+    private void showPageTitle(String title) {
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
     }
 
     @Override
@@ -70,6 +89,13 @@
         progressBar = (ProgressBar) findViewById(R.id.hint);
         progressBar.setVisibility(View.VISIBLE);
 
+        // A caller-supplied title stays for the whole visit; without one the screen follows the
+        // title of whatever page is showing.
+        fixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(fixedTitle)) {
+            setTitle(fixedTitle);
+        }
+
         webView = (WebView) findViewById(R.id.webpage);
         enableJavaScript(webView);
         webView.setWebViewClient(new WebViewClient() {
@@ -77,6 +103,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                // Going back through history does not always report a title again, so the
+                // finished page's title is applied here too.
+                showPageTitle(view.getTitle());
             }
 
             @Override
@@ -86,6 +115,12 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                showPageTitle(title);
+            }
+
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
